The web debug screen forgets everything as soon as it closes. Each time it is opened the address box is empty, so the same long test address has to be typed or pasted again. Nothing lets you switch quickly between a handful of pages under test either. The screen should remember the addresses that were actually loaded, most recent first, and open with the last one already in the box. There should also be a quick way to pick an earlier address, load it again, and clear the list when it gets stale.

Today the only way to get a page into the web view is to type it into `urlEt`. It then reaches `loadUrl` through the load button or the keyboard's Go/Enter action. `loadUrl` trims the text, shows the "请输入网址" toast when the result is empty, and prefixes "http://" when there is no "://". It then hides the keyboard and calls `webView.loadUrl`. Nothing is kept after that call. `init` never puts anything into the edit text, so every visit to the screen starts blank. The screen is reached from the Me tab with a plain `startActivity` and no extras, so no address comes in from outside either.

For a debugging tool that is the main annoyance. The addresses people test are usually long staging pages with query strings. Retyping them on a phone keyboard is slow and easy to get wrong. The missing piece is memory: the screen should keep the addresses it has loaded and offer them again.

I want the history to record what was really loaded, not whatever sits in the box. So the natural place to record is inside `loadUrl`, after the empty check and after the scheme is added, right beside `webView.loadUrl(url)`. Typing "example.com" and pressing Go loads "http://example.com" today. With the change it also stores "http://example.com" at the top of the list. An entry of only spaces still returns early with the toast and stores nothing. Because both the button and the editor action go through `loadUrl`, both paths get recorded without touching either listener.

For storage I use the activity's own SharedPreferences under a new private file, "web_test", with a single string key. The list is kept newest first, joined with "\n" via `TextUtils.join`, and split again on read. A newline is a good separator because the trimmed input cannot start or end with one. A line break in the middle of an address would split it into two entries on the next read. That only costs a garbage entry and breaks nothing. Empty pieces are skipped while reading, so a missing key or a cleared list gives an empty list. I considered a string set, but it does not keep order, and order is the point of a "most recent" list. A database or a separate class is far too much for ten strings on a debug page. These preferences are new and local to this screen, so no server and no existing saved data depend on them.

When an address is remembered, any earlier copy is removed first and the address goes to index 0. Loading the same page twice therefore moves it to the top instead of listing it twice. The list is cut to `MAX_RECENT_URLS`, which I set to 10, by dropping from the tail. With "http://a", "http://b" and "http://c" loaded in that order, the stored value is "http://c\nhttp://b\nhttp://a". Loading "http://a" again gives "http://a\nhttp://c\nhttp://b".

To reopen the screen with the last address ready, `init` reads the list after `urlEt` is found. If the list is not empty, it puts the first entry into the box and moves the cursor to the end. I deliberately do not load it automatically. The person may want to change a query parameter before loading, and an automatic load on every open could hit a page they are done with. Pressing Go is one tap, and `onBackPressed` and the title handling stay exactly as they are.

Picking an older address needs some entry point, and the layout cannot gain a new view here. A long press on `load_tv` fits well: the button already means "load", and a long press on it reads naturally as "load something earlier". I rejected a long press on `urlEt`. That gesture opens text selection and paste on an edit text, and pasting is exactly how long test addresses usually arrive, so taking it over would make the screen worse. The long-press listener returns true so that the normal click does not also fire.

The long press opens an `AlertDialog` listing the remembered addresses in order. I use the platform `android.app.AlertDialog` rather than a support-library one, because I know the platform class is always there. The screen is an activity through `BaseActivity`, so it can serve as the dialog's context. Tapping an entry puts that address into `urlEt`, moves the cursor to the end, and calls `loadUrl()`. That keeps a single path for validation, the scheme prefix, hiding the keyboard and recording, and it moves the chosen entry back to the top. A neutral "清空记录" button removes the stored key, and a "取消" button simply closes the dialog. When there is no history, the long press shows the toast "暂无历史网址" and no dialog appears, so the gesture always gives feedback.

The dialog's item listener captures the list it was built from as a final local. So `which` indexes exactly the entries that were shown, even if the stored list changes while the dialog is open. Clearing takes effect immediately for the next long press and for the next time the screen opens, but it leaves the current text in the box alone. Only history is meant to go.

The file's style carries over. Listeners stay anonymous inner classes as in `init`. Message texts are Chinese literals passed to `showToast` as elsewhere, and type arguments are written out in full on `new ArrayList<String>()` to match the older Java the file is written for. The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

One comment becomes false and needs fixing. The file header says the address comes from the box through the button or the keyboard and that "both paths" go through `loadUrl`. There is now a third path, picking a remembered entry, and the header should also mention the remembered list and the prefill on open. The class Javadoc should mention the long press so the gesture can be found by reading the code. The Javadoc on `loadUrl` stays true and gains a note that the address is recorded.

A test should pin down several things. Loading "example.com" stores "http://example.com". A blank or all-space entry stores nothing and still shows the original toast. Reloading an existing entry moves it to the front without duplicating it. The eleventh distinct address pushes the oldest one out. After recreating the activity, `urlEt` holds the most recent address and the web view has loaded nothing. Choosing an entry from the dialog loads it and puts it first. Clearing leaves an empty list, after which a long press shows the empty toast. Finally, the short click on `load_tv` must still load exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Debug screen that loads a typed address into an embedded web view. The address comes from the
- * edit text, either through the load button or through the keyboard's go or enter action. Both
- * paths go through loadUrl, which rejects an empty entry and adds a missing scheme. The page's
+ * edit text, either through the load button or through the keyboard's go or enter action, or from
+ * the list of recently loaded addresses that a long press on the load button opens. All three
+ * paths go through loadUrl, which rejects an empty entry, adds a missing scheme and remembers the
+ * address; the most recent one is put back into the edit text when the screen opens. The page's
  * title replaces the screen title as it arrives, back steps through the page history before
  * leaving, and the web view is destroyed with the activity.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,10 +29,18 @@
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug page ("web页调试" in the Me tab): loads the URL typed into the box into a plain web view.
+ * A long press on the load button lists recently loaded URLs to load again or clear.
  */
 public class WebTestActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "web_test";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     private EditText urlEt;
     private WebView webView;
@@ -44,8 +57,21 @@
         trySettingTitle("web页调试");
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.load_tv).setOnClickListener(this);
+        findViewById(R.id.load_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                return true;
+            }
+        });
         urlEt = (EditText) findViewById(R.id.url_et);
         webView = (WebView) findViewById(R.id.webview);
+        // The last loaded address is offered again, but only loaded once the user asks for it.
+        List<String> recentUrls = getRecentUrls();
+        if (!recentUrls.isEmpty()) {
+            urlEt.setText(recentUrls.get(0));
+            urlEt.setSelection(urlEt.length());
+        }
         urlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,6 +108,7 @@
 
     /**
      * An address without a scheme gets "http://", e.g. "example.com" loads "http://example.com".
+     * The address actually loaded is remembered as the most recent one.
      */
     private void loadUrl() {
         // Trimmed, so an entry of only spaces counts as empty and shows the prompt toast.
@@ -94,7 +121,70 @@
             url = "http://" + url;
         }
         hideSoftKeyboard(urlEt);
+        rememberUrl(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Recently loaded addresses, most recent first.
+     */
+    private List<String> getRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return urls;
+        }
+        for (String url : saved.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the address to the front of the list without duplicating it and keeps at most
+     * MAX_RECENT_URLS entries.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = getRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join("\n", urls))
+                .apply();
+    }
+
+    private void showRecentUrls() {
+        final List<String> urls = getRecentUrls();
+        if (urls.isEmpty()) {
+            showToast("暂无历史网址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近访问")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlEt.setText(urls.get(which));
+                        urlEt.setSelection(urlEt.length());
+                        loadUrl();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT_URLS)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
